A `GrantSet` built with the current time drops grants that have expired, and afterwards nothing tells an expired grant apart from one that was never given. Both read as off, so a screen cannot say "this access has run out, ask for it again" instead of "you do not have this access".

Callers should be able to ask whether a given scope's access has expired, and to get all such scopes in a stable order. A scope that still has a grant in force must not count as expired. Expired grants must still permit nothing, and existing answers must stay as they are.

`GrantSet` builds `byScope` from the grants that are well-formed and, when `now` is given, not expired. Everything else disappears at construction. That suits permission checks, because no accessor has to think about expiry, but it also discards the reason for a missing grant. `grant(scope)` returns null and `isOn(scope)` returns false both for an expired grant and for a scope that was never granted. A caller that wants to explain the difference has to go back to the raw list and repeat the filtering rules itself.

I want to keep the dropping and remember only which scopes it affected through expiry. A second private property, `expired`, holds a set of scopes, computed once right after `byScope`. It takes the well-formed grants for which `isExpired(now)` is true and leaves out any scope that is still a key in `byScope`. The order of the two properties matters, because Kotlin runs initializers from top to bottom and `expired` reads `byScope`. Two accessors sit on top of it: `hasExpired(scope)` for a single control, and `expiredScopes()` for a screen that summarises everything that has run out.

One alternative is to keep expired grants in the map and mark them, but then `isOn`, `editMode` and the rest would each need an expiry check, and forgetting one would let expired access through. Another is to return the expired `Grant` objects. I prefer scopes only, since a caller holding an expired `Grant` could read its mode and act on it as if it were still in force. Changing `grant(scope)` to return something richer than a nullable `Grant` would break its signature for no benefit to the permission checks.

Take `now = 2000` and a single well-formed grant for `Scope.ALBUM_SEND` whose `isExpired(2000)` is true. Today `grant(Scope.ALBUM_SEND)` is null and `isOn(Scope.ALBUM_SEND)` is false, exactly as with an empty list. With the change those two answers are the same, but `hasExpired(Scope.ALBUM_SEND)` is true and `expiredScopes()` contains just that scope. With an empty list, `hasExpired` is false and `expiredScopes()` is empty, so the two situations can finally be told apart.

Duplicate scopes need care. If the list holds an expired `Scope.ALBUM_SEND` grant and another one still in force, `byScope` has the scope as a key, so it is not reported as expired, whichever grant comes first. Two expired grants for the same scope give one entry, because the result is collected into a set. A grant that is both malformed and expired is not reported, since it never validly granted anything. An expired grant counts whatever its setting was, so one that was switched off is reported too. The accessor describes expiry rather than lost permission, and its comment should say so.

Without `now` nothing is treated as expired, so `expired` is the empty set. This matters in practice: several callers, such as the voice note view model, build `GrantSet` from the link's grants alone. They keep compiling and get the same permissions, but they would have to pass the time before the new accessors tell them anything. `expiredScopes()` sorts by `ordinal`, the same key `toList()` uses, so its order does not depend on the input order. The class comment says dropped grants are simply "not present", which is no longer the whole story, so it has to mention that the scope of an expired grant is kept.

Tests should pin down the expired, never granted and malformed cases, and the duplicate case in both orders. They should also check that omitting `now` yields false and an empty list even for a grant with an old expiry. One test should assert that `isOn` stays false and `toList()` stays empty when the only grant has expired, because the new information must never turn into access. Another should shuffle several expired grants and expect the same list from `expiredScopes()` each time.

@@ -8,7 +8,9 @@
  *  - a grant that has passed its [Grant.expiresAt], when [now] is given
  *
  * Both are treated as "not present" rather than making every accessor
- * defensive.
+ * defensive. Of an expired grant only the scope is remembered, so that a
+ * caller can tell access that ran out from access that was never given:
+ * see [hasExpired] and [expiredScopes]. It never permits anything.
  */
 class GrantSet(grants: List<Grant>, private val now: Long? = null) {
     /**
@@ -18,6 +20,19 @@
     private val byScope: Map<Scope, Grant> = grants
         .filter { it.isWellFormed() && (now == null || !it.isExpired(now)) }
         .associateBy { it.scope }
+
+    /**
+     * Scopes with a well-formed grant that has expired and no other grant still in force.
+     * Must stay below [byScope], which it reads while the set is being constructed.
+     */
+    private val expired: Set<Scope> = if (now == null) {
+        emptySet()
+    } else {
+        grants
+            .filter { it.isWellFormed() && it.isExpired(now) && it.scope !in byScope }
+            .map { it.scope }
+            .toSet()
+    }
 
     fun grant(scope: Scope): Grant? = byScope[scope]
 
@@ -31,6 +46,16 @@
     }
 
     fun isOn(scope: Scope): Boolean = byScope[scope]?.isOn() ?: false
+
+    /**
+     * Whether [scope] had a grant that has run out and was not replaced by one still in force.
+     *
+     * This is for explaining a missing grant, not for permission checks. It says nothing about
+     * what the expired grant allowed: one that was switched off counts too.
+     *
+     * Always false when the set was built without a time, as nothing counts as expired then.
+     */
+    fun hasExpired(scope: Scope): Boolean = scope in expired
 
     /**
      * Whether a request for the user's location goes through.
@@ -59,4 +84,10 @@
      * Sorting by scope ordinal gives the same order however the input grants were ordered.
      */
     fun toList(): List<Grant> = byScope.values.sortedBy { it.scope.ordinal }
+
+    /**
+     * Every scope for which [hasExpired] is true, in the same scope order as [toList].
+     * The two lists never share a scope.
+     */
+    fun expiredScopes(): List<Scope> = expired.sortedBy { it.ordinal }
 }
